Reading metrics maps goes wrong when zero is a legitimate value. Asking for a number with a fallback returns the fallback for a stored 0.0, yet hands back a stored NaN as though it were a measurement. The only presence check follows the same truthiness rule.

Callers need a way to ask whether a real value is stored, to read a number so that zero and false survive while missing or non-finite numbers give the fallback, and to combine two maps without a "no value" entry hiding a real one. Existing readers and the existing merge must behave exactly as before.

The weak point is the meaning of "absent". getDouble only looks at the number once hasTruthyValue has said yes, and truthy is documented as a nonzero number, non-empty text or true. The comment on getDouble says outright that a stored 0.0 yields the fallback. That suits a score where zero means nothing was computed, but it is wrong for a metric where zero is a result in its own right.

A concrete case makes it plain. With a map holding NumValue(0.0) under "motion" and a fallback of 0.5, getDouble returns 0.5, and the caller cannot tell that a reading of zero was ever there. With NumValue(NaN) under the same key, the truthiness test passes because NaN != 0, so getDouble returns NaN. The rule drops a good value and lets a useless one through, which is backwards for anyone reading measurements.

The obvious shortcut is to loosen getDouble itself, and I decide against it. ScreeningCalculator reads "confidence" and QualityAssessor reads "face_hit_ratio" through it, both with a fallback of zero, so a stored zero makes no difference to them, but a NaN would start to read as zero. has is also used on "ready" and "message", where false and empty text are meant to count as no. Truthiness is a useful question there, so it stays, and a second question goes beside it.

I call that second question "known". A value is known when it is there, is not the NullValue marker, and, if it is a NumValue, is finite. Zero, false and empty text are all known, since somebody put them there deliberately. The rule lives in one private helper, isKnown, so that the presence check, the numeric reader and the merge cannot drift apart.

Infinity deserves a decision as well as NaN. A division by zero produces either one depending on the numerator, and neither is a usable measurement, so I treat them alike. Negative numbers and negative zero are finite and pass like any other number. For the marker I test with instanceof NullValue, which matches how this class tells the other Value types apart and does not depend on comparing against the shared instance.

The numeric reader, getKnownDouble, keeps the argument order of getDouble, so moving a call from one to the other is a change of name only. It checks hasKnownValue and then goes through getNumber, whose comment says booleans read as 1.0 or 0.0 and text gives null. So BoolValue false now reads as 0.0 instead of the fallback, while TextKey("3") still yields the fallback: it is known, but it is not a number. For the earlier example the new reader returns 0.0 for the stored zero and 0.5 for the NaN.

Merging raises the same question. VitalSignsEstimator builds entries with numOrNull and also merges result maps, and a null Double becomes the NullValue marker by way of wrapNumber. If such a marker sits in the second map, it can replace a real number from the first. The present mergeMaps hands everything to y6.x_2.g, which probably lets the second map win regardless; that still has to be checked, but nothing in mergeMaps itself promises otherwise. Either way I leave it alone, because a caller may want a marker to clear an old value.

mergeKnownMaps therefore does its own work. It copies a into a new LinkedHashMap and walks the entries of b, writing each one unless it is unknown and the merged map already holds a known value for that key. With a holding hr as 72.0 and b holding hr as the marker and rr as 0.0, the result is hr 72.0 and rr 0.0. If both sides are unknown, the entry of b is written, which keeps the usual sense of the second map having the last word.

I prefer to keep unknown entries in the merged map instead of dropping them. A key that carries the marker says that the metric was considered and not obtained, and a consumer may well list its keys. Because LinkedHashMap keeps the position of a key when its value is overwritten, the order is that of a followed by whatever only b has. Neither input map is written to.

The class already offers short names that delegate to longer ones, so the new methods follow suit with mergeKnown, known and knownDoubleOr. The header comment needs a sentence on the two notions of presence, because two families of similar readers invite mistakes without one. The comment on getDouble should also mention the NaN case and point to the other reader, as that is where someone with the wrong result will look first. No existing signature or body changes, and no new import is needed, since the merge only adds uses of Map and LinkedHashMap.

A test should pin down the table of cases: 0.0, false and empty text are known; a missing key, the marker, NaN and both infinities are not. For the reader it should check 0.0, false, NaN, text and a missing key against a nonzero fallback, since a fallback of zero would hide the very difference at stake. For the merge it should cover a marker over a number, a number over a marker, a zero over a number, a marker for a key only b has, the resulting key order, and that both inputs are untouched. A check that getDouble still returns the fallback for a stored 0.0 would guard the old behaviour.

@@ -2,6 +2,10 @@
  * Helpers for maps from string keys to Value objects. Builders wrap raw numbers and text, and
  * readers pull typed values back out with fallbacks. The short-named methods near the top delegate
  * to the longer ones.
+ *
+ * There are two notions of presence. The truthy readers treat zero, false and empty text as absent.
+ * The "known" readers keep those, and treat only missing keys, NullValue and non-finite numbers as
+ * absent.
  */
 package app.scent2;
 
@@ -25,7 +29,13 @@
 
     public static final LinkedHashMap merge(Map a, Map b) { return mergeMaps(a, b); }
 
+    public static final LinkedHashMap mergeKnown(Map a, Map b) { return mergeKnownMaps(a, b); }
+
     public static final boolean has(String key, Map values) { return hasTruthyValue(key, values); }
+
+    public static final boolean known(String key, Map values) { return hasKnownValue(key, values); }
+
+    public static final double knownDoubleOr(Map values, String key, double fallback) { return getKnownDouble(values, key, fallback); }
 
     /**
      * Despite its name, this returns the nullable getNumber result, not a double with a fallback.
@@ -42,6 +52,23 @@
 
     public static final LinkedHashMap mergeMaps(Map a, Map b) {
         return y6.x_2.g(a, b);
+    }
+
+    /**
+     * Merges b over a, except that an unknown entry of b never replaces a known entry of a. Unknown
+     * entries are still copied when a has nothing better, so no key is lost. The keys of a come
+     * first, then the keys only b has. Neither argument is modified.
+     */
+    public static final LinkedHashMap mergeKnownMaps(Map a, Map b) {
+        LinkedHashMap merged = new LinkedHashMap(a);
+        for (Object item : b.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (isKnown(entry.getValue()) || !isKnown(merged.get(key))) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -62,6 +89,22 @@
     }
 
     /**
+     * Unlike hasTruthyValue, this accepts zero, false and empty text. Only missing keys, NullValue
+     * and numbers that are NaN or infinite are rejected.
+     */
+    public static final boolean hasKnownValue(String key, Map values) {
+        return isKnown(values.get(key));
+    }
+
+    private static boolean isKnown(Object value) {
+        if (value instanceof NumValue) {
+            double number = ((NumValue) value).value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null && !(value instanceof NullValue);
+    }
+
+    /**
      * Booleans read as 1.0 or 0.0, and text or missing keys give null.
      */
     public static final Double getNumber(String key, Map values) {
@@ -77,13 +120,28 @@
 
     /**
      * Returns the fallback unless the value is both truthy and numeric. For example, a stored 0.0
-     * and TextKey("3") both yield the fallback.
+     * and TextKey("3") both yield the fallback, while a stored NaN is returned as it is. Use
+     * getKnownDouble where zero is a valid reading.
      */
     public static final double getDouble(Map values, String key, double fallback) {
         if (hasTruthyValue(key, values)) {
             Double number = getNumber(key, values);
             if (number != null) {
                 fallback = number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the fallback unless the value is both known and numeric. A stored 0.0 is returned as
+     * 0.0 and false reads as 0.0, while NaN, infinities and text yield the fallback.
+     */
+    public static final double getKnownDouble(Map values, String key, double fallback) {
+        if (hasKnownValue(key, values)) {
+            Double number = getNumber(key, values);
+            if (number != null) {
+                return number.doubleValue();
             }
         }
         return fallback;
